Once a shape has been given an adjust value, callers have no proper way to take it back: they must write the type's default in as a fixed number or know the internal marker for an unset slot. Callers should be able to return one adjust value to its default, leaving the others alone, and to ask whether the shape holds its own value there, so that a reset command can be offered sensibly.

getAdjustValue already distinguishes a slot that holds a number from one that does not: a missing array, an index past its end, or Integer.MIN_VALUE in the slot all lead to ShapeTypeUtil.getDefaultAdjustValue(shapeType, index). The setter only stores whatever number it gets. So the idea of an unset slot exists inside the class, but nothing offers it to callers as an operation.

The obvious workaround is to read the type's default and pass it to setAdjustValue. That looks right on screen, but the slot then holds a fixed number: if the shape type changes later, the old type's default stays instead of the new one's. Passing Integer.MIN_VALUE to the setter does make the slot read as unset, yet it leaks the marker to callers, and if that was the only value, an array of nothing but markers stays on the shape. Since getAdjustValue reads through get, which probably also reaches properties from a parent, such an empty array would hide the parent's values. I therefore prefer an explicit reset that knows the marker and cleans up after itself, with a query beside it.

Both new methods work on the shape's own array through getOwnObjectProperty, because a reset must not alter an array that belongs to another shape, and the query should say whether there is anything here to reset. The test for a filled slot is now needed in several places, so I move it into one private helper that getAdjustValue uses too, with the same three conditions in the same order. Existing reads give the same results.

Take a shape whose own array is {5400, 10800}. Today getAdjustValue(0) gives 5400, and it goes on doing so until some other number is written. With the reset applied to index 0, that slot becomes the marker, index 0 reads the type's default, and index 1 still gives 10800. Resetting index 1 as well leaves no filled slot, so the array itself is removed and get behaves as if the shape had never had one. With {5400} alone, a single reset already removes the array.

Resetting a slot that is not filled, or one past the end, does nothing. A negative index on an existing array still throws, just as getAdjustValue does. While other own values remain, a reset slot reads the type's default and not a parent's value, because the own array is the one being read; I leave that rule alone. The slot is cleared in place, as the setter does, so whether copied shapes share the array still has to be checked for both. Tests should pin the two-value case, the removal after the last reset, the no-op cases, the query before and after, and a reset shape following a later change of type.

@@ -152,9 +152,8 @@
 	/** Adjust values in the 0..21600 space of the shape's geometry; unset ones read as the type's default. */
 	public int getAdjustValue(int index) {
 		int[] values = (int[]) get(ADJUST_VALUES);
-		// Integer.MIN_VALUE marks a slot never set, as does an index past the array; both fall
-		// back to the type's default.
-		if (values != null && index < values.length && values[index] != Integer.MIN_VALUE) {
+		// A slot that is not set falls back to the type's default.
+		if (isAdjustSlotSet(values, index)) {
 			return values[index];
 		}
 		return ShapeTypeUtil.getDefaultAdjustValue(shapeType, index);
@@ -177,6 +176,33 @@
 		}
 		// An array already long enough is changed in place without another put.
 		values[index] = value;
+	}
+
+	/** Whether the shape itself holds an adjust value at this index. */
+	public boolean isAdjustValueSet(int index) {
+		return isAdjustSlotSet((int[]) getOwnObjectProperty(ADJUST_VALUES), index);
+	}
+
+	/** Drops the shape's own adjust value at this index; its other adjust values stay. */
+	public void resetAdjustValue(int index) {
+		int[] values = (int[]) getOwnObjectProperty(ADJUST_VALUES);
+		if (!isAdjustSlotSet(values, index)) {
+			return;
+		}
+		values[index] = Integer.MIN_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			if (isAdjustSlotSet(values, i)) {
+				return;
+			}
+		}
+		// No value of its own is left, so the array goes too: an empty one would still be found
+		// by get.
+		remove(ADJUST_VALUES);
+	}
+
+	/** Integer.MIN_VALUE marks a slot that is not set, as does an index past the array. */
+	private static boolean isAdjustSlotSet(int[] values, int index) {
+		return values != null && index < values.length && values[index] != Integer.MIN_VALUE;
 	}
 
 	public DrawingDocument getContainer() {
